The promotions tab can show a count badge, but it only works for signed-in customers. A guest with the promotions tab never sees the count, and a count that arrives while the tab is hidden is dropped. The badge also disappears when the tabs are set up again, and reporting the same count afterwards may not bring it back. The tab should show the last reported count whenever it is visible, for guests and signed-in customers alike, until a different count is reported. No old badge may stay behind on another tab. The cart badge must behave as it does today.

The cause sits in updatePromotionsBadge. It returns unless the promotions tab is visible, then returns again unless storeParentTabBar.itemsCount is exactly 5. Only after both checks does it compare the count with promotionsCount and store it. So the method treats "I cannot draw this now" as "forget this", and its idea of when it can draw is tied to one particular tab list.

The number 5 is really a stand-in for the signed-in tabs with promotions. The comment beside the check says that a guest with promotions has four tabs. Take a guest and a call of updatePromotionsBadge(3): the tab is visible, itemsCount is 4, 4 is not 5, and the method returns. The badge stays empty and promotionsCount stays 0, so nothing remembers that 3 was ever reported.

The second weakness is the reset. Both showAuthenticatedTabs and showGuestTabs call updatePromotionsBadge(0) when mPromotionVisible is true, before they pass the list to showNavigationItems. With the five signed-in tabs on screen and a count of 3, another call to showAuthenticatedTabs sets promotionsCount to 0 and clears the badge. The customer loses the count although the requested tab names are the same five.

The third case is worse, because the stored count and the bar can disagree. Suppose the signed-in tabs show 3 and the promotions tab is then hidden. The reset is skipped because mPromotionVisible is false, so promotionsCount keeps 3. When the tab comes back, the reset call returns at the visibility check, since the tab is still hidden at that moment. The rebuild re-applies only the cart count. A later updatePromotionsBadge(3) then finds promotionsCount equal to count and returns, so nothing in that method puts the badge back.

The cart already shows the better model. Its count lives in mNumberOfItemsInCart, updateCartBadge draws from that field, and the rebuild calls updateCartBadge after the bar has been filled. I want the promotions count to work the same way: the count is stored as soon as it is reported, and drawing is a separate step that can be repeated at any time from the stored value.

Loosening the check from exactly 5 to "4 or 5" would be the smallest fix, but it would keep the same hidden link to particular tab lists and would still drop a count reported while the tab is hidden. The cart's own guard is the right one: the bar needs at least index + 1 items. For a guest the promotions tab is third of four, so its index is 2 and three items suffice. For a signed-in customer it is fourth of five, so its index is 3 and four items suffice.

Since both badges now need the same two guards, I put them in one private method, showTabBadge, which takes a tab name and the text to show. It takes text rather than a count because the two badges treat numbers differently. The cart clears only at 0 and shows any other value as decimal text, while promotions clears at 0 or less. Each caller keeps its own rule, so a cart count of 3 still gives "3" and a cart count of 0 still gives an empty text.

updatePromotionsBadge keeps the early return for a repeated count, because it becomes safe. Once the count is always stored, and every rebuild draws it again, an equal count is either already on the badge or waiting for the tab to appear. A first call with 0 still does nothing, as it does now. I would rather keep that shortcut than set the same notification again on every report.

The two reset calls have to go, otherwise each tab setup would wipe the count just before the rebuild could use it. This is a change that a caller can notice: calling showAuthenticatedTabs or showGuestTabs no longer clears the promotions badge, and only a new report does. The task asks for exactly that. A caller that wants the badge empty still gets it with updatePromotionsBadge(0).

With the resets gone, the rebuild must clean up the old position itself. At present it records only the cart's previous index and sets an empty notification there. For promotions this matters on sign-out: the signed-in tab has index 3, while index 3 in the guest list is authentication. If the bar keeps its notification text per position, which still has to be checked in the library, the old 3 would appear on the sign-in tab.

So I record the previous indexes of both badged tabs before they are rewritten, and clear each one. I include only tabs that were visible, because a hidden tab can carry a stale index from an earlier list. On the very first setup neither tab is visible, so there is nothing to clear. The present code tries position 0 at that point and relies on the catch for IndexOutOfBoundsException. I keep that catch, but per position, so that a failure on the cart's old position cannot prevent the promotions position from being cleared.

After the bar is filled, the rebuild calls updateCartBadge and then showPromotionsBadge. Take the guest again: updatePromotionsBadge(3) stores 3, and showTabBadge sets "3" at index 2. On sign-in the rebuild clears index 2 and index 1, the tabs are refilled, and "3" lands at index 3. If a count of 3 arrives while the tab is hidden, showTabBadge returns without drawing, and the rebuild that shows the tab draws "3".

One consequence deserves a look. The stored count now survives signing in and out, so a count reported for one customer stays until the next report. Whoever reports counts probably does so again after the account changes, but that has to be checked. The public methods keep their names and parameters, and selectCartTab, which the cart screen test calls, needs no change.

A test should report 3 as a guest and expect "3" at index 2, then sign in and expect it at index 3 with no promotions badge left at index 2. It should also sign out and expect index 3 to be empty. Further cases are hiding and showing the tab with an unchanged count, reporting while hidden, requesting the same tabs twice, and reporting 0 to clear the badge. The cart count should be set to a non-zero value in some of them, to prove that each badge follows its own tab.

@@ -243,13 +243,14 @@
     private var dropoffId: Long? = null
     private var keyboardVisible: Boolean = false
     /**
-     * Last count shown on the promotions badge, so updatePromotionsBadge can skip repeated counts.
+     * Last count reported to updatePromotionsBadge, kept even while the promotions tab is hidden.
+     * showNavigationItems puts it back on the badge after each rebuild.
      */
     private var promotionsCount: Int = 0
 
     /**
      * Falls back to 0 only if the key is missing. The value may be a stale index of a hidden tab,
-     * which is why updateCartBadge checks visible first.
+     * which is why showTabBadge checks visible first.
      */
     private fun getCartTabIndex(): Int = navigationItems["cart"]?.index ?: 0
 
@@ -262,9 +263,12 @@
      * order.
      */
     private fun showNavigationItems(items: List<String>) {
-        // The cart's position before indexes are rewritten, so its old badge can be cleared at the
-        // old position.
-        val previousIndex = getCartTabIndex()
+        // Positions of the tabs that can carry a badge, taken before indexes are rewritten, so
+        // their old badges can be cleared at the old positions. A hidden tab has no badge, and its
+        // index may be stale, so it is left out.
+        val previousBadgeIndexes = listOf("cart", "promotions").mapNotNull { tabName ->
+            navigationItems[tabName]?.takeIf { it.visible }?.index
+        }
         // Names of the tabs shown now, in tab order. For example, a guest with promotions gives
         // [menu, cart, promotions, authentication].
         val previousItems = navigationItems
@@ -283,13 +287,8 @@
             return
         }
 
-        // An IndexOutOfBoundsException from the bar is ignored, as the catch expects when the bar
-        // holds fewer items than the old cart position.
-        try {
-            storeParentTabBar.setNotification("", previousIndex)
-        } catch (e: IndexOutOfBoundsException) {
-            // ignore
-        }
+        // Another tab may take over an old position, and it must not inherit the badge.
+        previousBadgeIndexes.forEach { clearBadgeAt(it) }
 
         // Every tab is hidden first, so tabs not named in items end up hidden. Their old index is
         // left in place.
@@ -375,7 +374,7 @@
         // the tab bar is emptied, then filled with the visible tabs in their order
         storeParentTabBar.removeAllItems()
         // The bar's items are all rebuilt below, so any badge it showed is gone until
-        // updateCartBadge sets it again.
+        // updateCartBadge and showPromotionsBadge set it again.
         storeParentTabBar.refresh()
         // The bar is filled in index order, so bar position n and pager position n refer to the
         // same tab.
@@ -395,8 +394,9 @@
                 currentTabSelected,
                 false)
 
-        // Re-applies the cart count, which removeAllItems cleared.
+        // Re-applies the cart and promotions counts, which removeAllItems cleared.
         updateCartBadge()
+        showPromotionsBadge()
         // A positive drop-off id from a deep link or the arguments opens the cart after each
         // rebuild.
         if ((dropoffId ?: 0L) > 0L) {
@@ -420,44 +420,59 @@
      * count is 0.
      */
     fun updateCartBadge() {
-        if (navigationItems["cart"]?.visible != true)
-            return
-
-        // The bar must already hold the cart's position. For example, cart index 2 needs at least
-        // 3 items, which is not the case before the first rebuild.
-        if (storeParentTabBar.itemsCount < getCartTabIndex() + 1)
-            return
-
-        if (mNumberOfItemsInCart == 0) {
-            storeParentTabBar.setNotification("", getCartTabIndex())
-            return
-        } else {
-            storeParentTabBar.setNotification(mNumberOfItemsInCart.toString(), getCartTabIndex())
-        }
-    }
-
-    /**
-     * Shows count on the promotions tab, or clears the badge when the count is 0 or less.
+        val text = if (mNumberOfItemsInCart == 0) "" else mNumberOfItemsInCart.toString()
+        showTabBadge("cart", text)
+    }
+
+    /**
+     * Remembers count and shows it on the promotions tab, or clears the badge when the count is 0
+     * or less. While the tab is hidden the count is only remembered, and the rebuild that shows
+     * the tab puts it on the badge.
      */
     fun updatePromotionsBadge(count: Int) {
-        if (navigationItems["promotions"]?.visible != true)
-            return
-
-        // Needs exactly five bar items. Among the two tab lists built here, only the authenticated
-        // tabs with promotions reach five; a guest with promotions has four.
-        if (storeParentTabBar.itemsCount != 5)
-            return
-
-        // Because promotionsCount starts at 0, a first call with 0 does nothing.
+        // An equal count is already on the badge or waits for the tab to be shown. Because
+        // promotionsCount starts at 0, a first call with 0 does nothing.
         if (promotionsCount == count)
             return
 
         promotionsCount = count
-
-        if (promotionsCount > 0) {
-            storeParentTabBar.setNotification(promotionsCount.toString(), getPromotionsTabIndex())
-        } else {
-            storeParentTabBar.setNotification("", getPromotionsTabIndex())
+        showPromotionsBadge()
+    }
+
+    /**
+     * Draws the remembered promotions count, for guests and authenticated customers alike.
+     */
+    private fun showPromotionsBadge() {
+        val text = if (promotionsCount > 0) promotionsCount.toString() else ""
+        showTabBadge("promotions", text)
+    }
+
+    /**
+     * Puts text on the badge of the named tab at its current index; an empty text clears the
+     * badge. Does nothing while the tab is hidden.
+     */
+    private fun showTabBadge(tabName: String, text: String) {
+        val tab = navigationItems[tabName] ?: return
+        if (!tab.visible)
+            return
+
+        // The bar must already hold the tab's position. For example, index 2 needs at least 3
+        // items, which is not the case before the first rebuild.
+        if (storeParentTabBar.itemsCount < tab.index + 1)
+            return
+
+        storeParentTabBar.setNotification(text, tab.index)
+    }
+
+    /**
+     * Clears whatever badge the bar shows at position. An IndexOutOfBoundsException from the bar
+     * is ignored, as the catch expects when the bar holds too few items for that position.
+     */
+    private fun clearBadgeAt(position: Int) {
+        try {
+            storeParentTabBar.setNotification("", position)
+        } catch (e: IndexOutOfBoundsException) {
+            // ignore
         }
     }
 
@@ -703,11 +718,6 @@
             tabs.add("promotions")
         tabs.add("my_profile")
 
-        if (mPromotionVisible) {
-            // Runs before the rebuild, so the bar still holds the previous items during the
-            // five-item check.
-            updatePromotionsBadge(0)
-        }
         showNavigationItems(tabs)
     }
 
@@ -723,9 +733,6 @@
             tabs.add("promotions")
         tabs.add("authentication")
 
-        if (mPromotionVisible) {
-            updatePromotionsBadge(0)
-        }
         showNavigationItems(tabs)
     }
 
